The four requests that get back a plain BaseResult (addAskPrice, postAsk, postReply and SetAskPriceState) each carry their own copy of the same reply handling. That means the same status check, the same "ok" test, the same listener null checks and the same failure-with-null path on transport errors. Only the listener differs. Any future change to that rule has to be made four times, and the copies can drift apart.

The wanted outcome is a single place that holds this routing for those requests. Callers must see exactly the same behaviour:
- the same success and failure calls, with the same arguments;
- the listener still read only when the reply arrives;
- nothing evaluated when no listener is set.

Four requests in this class, addAskPrice, postAsk, postReply and SetAskPriceState, all enqueue a Call<BaseResult> with an anonymous Callback<BaseResult>. Each onResponse body does the same five things. It reads response.code() into code and response.body() into result. It returns quietly if the request's listener field is null. It calls the success method when code is exactly 200, result is not null and result.getResult().equals("ok"). Otherwise it calls the failure method with whatever body was parsed. Each onFailure checks the same field and calls the failure method with null. The only thing that varies between the four is which listener field is read and which pair of methods is called on it.

Because the logic is copied, any future change to the routing has to be applied four times. Examples are treating another status as good, or telling transport errors apart from empty replies. Missing one copy would make, say, postReply behave differently from postAsk with nothing to flag it. Two of the copies also carry inline comments that restate the "ok" rule. So the rule is documented in a scattered way, next to only some of the requests it governs.

The other six requests use four different result types. Folding them in would mean a generic callback bounded on BaseResult. That rests on GetAskListResult, GetAskDetailListResult and GetMyAskPriceListResult extending BaseResult, which they probably do but which still has to be checked. getAskPrice would also need a way to skip the "ok" test. I keep the scope to the four requests whose reply type is literally BaseResult. For them the shared code needs no assumption about the model hierarchy and compiles against exactly what the file already calls.

The shape I choose is a private abstract static nested class, BaseResultCallback, that implements Callback<BaseResult>. Its onResponse and onFailure hold the routing once. Three package-private abstract hooks supply what differs:
- hasListener reports whether the request's field is currently non-null;
- deliverSuccess forwards a result to that listener's success method;
- deliverFailure forwards a result to its failure method.

Each request then enqueues an anonymous subclass whose three overrides are one-liners naming its own field.

The obvious alternative is to hand the listener to the callback's constructor. That would break a documented promise. The field is read when the reply arrives, not when the call starts, so a listener set or replaced while the call is in flight still receives the outcome, and clearing it drops the outcome. Making hasListener and the deliver hooks read the outer field at call time keeps that promise exactly.

A single hook that returns the listener as an Object would need casts. A deliver method taking a boolean flag would push the if/else back into every request. Neither shortens anything.

The order of evaluation matters. In the present code the equals("ok") test only runs inside the listener null check. So a body whose getResult() returns null throws only when a listener is set. When no listener is set, nothing happens. The shared onResponse keeps that order: hasListener is asked first, and only then is the three-part condition evaluated. The condition keeps the same short-circuit sequence: code == 200, then result != null, then result.getResult().equals("ok"). I deliberately do not switch to "ok".equals(...). That would turn a null result string from an exception into a failure callback, which is a behaviour change this refactor should not make.

The nested class can be static because it touches no outer state itself. The anonymous subclasses are created inside instance methods, so they still capture the AskApi instance and can read its fields.

Two examples show the behaviour before and after. Suppose postReply gets a 200 reply whose body has result "error" while mOnPostReplyResponseListener is set. Today code is 200, the body is non-null and equals("ok") is false, so onPostReplyFailure receives that body. Afterwards hasListener returns true and the same condition is false, so deliverFailure forwards the same body to onPostReplyFailure. Now suppose SetAskPriceState gets a 500 reply. Today the body is null, so onSetAskPriceStateFailure(null) is called. Afterwards code is 500, so the condition fails at the first check and deliverFailure(null) reaches the same method.

A dropped connection on addAskPrice reaches onFailure in both versions and ends in onAddAskPriceFailure(null). With the listener cleared, all of these paths do nothing in both versions.

The inline comments in addAskPrice and postAsk restate the "ok" rule and the failure-with-body behaviour. They go away with the duplicated blocks, so I move their content into the Javadoc of the shared class. That documents the rule once, next to the code that enforces it.

The Javadoc on postReply says its outcome goes through mOnPostReplyResponseListener, separate from postAsk's listener. It stays true, because each anonymous subclass names its own field. The Javadoc on SetAskPriceState says it follows the same "ok" rule as the others. That stays true and is now literally the same code. addAskPrice's Javadoc only talks about argument order, and postAsk's only about the content string, so neither needs touching.

Nothing public changes. The ten listener interfaces, their setters and the request method signatures are unchanged, including the capitalised SetAskPriceState that a list fragment calls. The Call construction lines, and with them the arguments sent to the server, are also unchanged. Only the argument to call.enqueue differs. The hooks are package-private abstract methods, and the anonymous subclasses override them at the same visibility, which is legal.

Retrofit still sees a Callback<BaseResult> and invokes onResponse and onFailure exactly as before. On Android those callbacks arrive on the main thread. The two reads of the field, once in hasListener and once in the deliver hook, happen on the same thread with no chance of interleaving, just as the present code reads the field twice.

Tests should pin down the routing for each of the four requests through a mocked or fake API service:
- a 200 with result "ok" reaches the success method;
- a 200 with another result reaches the failure method carrying that body;
- a 201 with an "ok" body still reaches failure, since only exactly 200 counts;
- a non-2xx reply reaches failure with null;
- a transport error reaches failure with null.

A further test should set the listener only after enqueueing and confirm the reply still arrives. Another should clear the listener before the reply and confirm nothing is delivered. A case with a 200 body whose result is null and no listener set should show that no exception escapes. Those cases also lock in the evaluation order that the shared class has to preserve.

@@ -191,28 +191,18 @@
      */
     public void addAskPrice(long provinceId,long cityId,long regionId, double area, long askActionTypeId, long houseTypeId) {
         Call<BaseResult> call = HttpApi.getApiService().addAskPrice(Global.tokenId, provinceId, cityId, regionId, area, askActionTypeId, houseTypeId);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int code = response.code();
-                BaseResult result = response.body();
-                if (mOnAddAskPriceResponseListener != null) {
-                    // Success requires a result of "ok". A 200 reply with any other result goes to
-                    // onAddAskPriceFailure carrying the body.
-                    if (code == 200 && result != null && result.getResult().equals("ok")) {
-                        mOnAddAskPriceResponseListener.onAddAskPriceSuccess(result);
-                    }
-                    else {
-                        mOnAddAskPriceResponseListener.onAddAskPriceFailure(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mOnAddAskPriceResponseListener != null) {
-                    mOnAddAskPriceResponseListener.onAddAskPriceFailure(null);
-                }
+        call.enqueue(new BaseResultCallback() {
+            @Override
+            boolean hasListener() {
+                return mOnAddAskPriceResponseListener != null;
+            }
+            @Override
+            void deliverSuccess(BaseResult result) {
+                mOnAddAskPriceResponseListener.onAddAskPriceSuccess(result);
+            }
+            @Override
+            void deliverFailure(BaseResult result) {
+                mOnAddAskPriceResponseListener.onAddAskPriceFailure(result);
             }
         });
     }
@@ -285,27 +275,18 @@
      */
     public void postAsk(int askCategoryId,String askContent) {
         Call<BaseResult> call = HttpApi.getApiService().postAsk(Global.tokenId, askCategoryId, askContent);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int code = response.code();
-                BaseResult result = response.body();
-                if (mOnPostAskResponseListener != null) {
-                    // A body whose result is anything other than "ok" still reaches
-                    // onPostAskFailure, so the caller can inspect the server's answer.
-                    if (code == 200 && result != null && result.getResult().equals("ok")) {
-                        mOnPostAskResponseListener.onPostAskSuccess(result);
-                    }
-                    else {
-                        mOnPostAskResponseListener.onPostAskFailure(result);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mOnPostAskResponseListener != null) {
-                    mOnPostAskResponseListener.onPostAskFailure(null);
-                }
+        call.enqueue(new BaseResultCallback() {
+            @Override
+            boolean hasListener() {
+                return mOnPostAskResponseListener != null;
+            }
+            @Override
+            void deliverSuccess(BaseResult result) {
+                mOnPostAskResponseListener.onPostAskSuccess(result);
+            }
+            @Override
+            void deliverFailure(BaseResult result) {
+                mOnPostAskResponseListener.onPostAskFailure(result);
             }
         });
     }
@@ -316,25 +297,18 @@
      */
     public void postReply(long askId,String askReplyContent) {
         Call<BaseResult> call = HttpApi.getApiService().postReply(Global.tokenId, askId, askReplyContent);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int code = response.code();
-                BaseResult result = response.body();
-                if (mOnPostReplyResponseListener != null) {
-                    if (code == 200 && result != null && result.getResult().equals("ok")) {
-                        mOnPostReplyResponseListener.onPostReplySuccess(result);
-                    }
-                    else {
-                        mOnPostReplyResponseListener.onPostReplyFailure(result);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mOnPostReplyResponseListener != null) {
-                    mOnPostReplyResponseListener.onPostReplyFailure(null);
-                }
+        call.enqueue(new BaseResultCallback() {
+            @Override
+            boolean hasListener() {
+                return mOnPostReplyResponseListener != null;
+            }
+            @Override
+            void deliverSuccess(BaseResult result) {
+                mOnPostReplyResponseListener.onPostReplySuccess(result);
+            }
+            @Override
+            void deliverFailure(BaseResult result) {
+                mOnPostReplyResponseListener.onPostReplyFailure(result);
             }
         });
     }
@@ -376,27 +350,57 @@
      */
     public void SetAskPriceState(long id) {
         Call<BaseResult> call = HttpApi.getApiService().setAskPriceState(Global.tokenId,id);
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int code = response.code();
-                BaseResult result = response.body();
-                if (mOnSetAskPriceStateResponseListener != null) {
-                    if (code == 200 && result != null && result.getResult().equals("ok")) {
-                        mOnSetAskPriceStateResponseListener.onSetAskPriceStateSuccess(result);
-                    }
-                    else {
-                        mOnSetAskPriceStateResponseListener.onSetAskPriceStateFailure(result);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mOnSetAskPriceStateResponseListener != null) {
-                    mOnSetAskPriceStateResponseListener.onSetAskPriceStateFailure(null);
-                }
-            }
-        });
+        call.enqueue(new BaseResultCallback() {
+            @Override
+            boolean hasListener() {
+                return mOnSetAskPriceStateResponseListener != null;
+            }
+            @Override
+            void deliverSuccess(BaseResult result) {
+                mOnSetAskPriceStateResponseListener.onSetAskPriceStateSuccess(result);
+            }
+            @Override
+            void deliverFailure(BaseResult result) {
+                mOnSetAskPriceStateResponseListener.onSetAskPriceStateFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the requests whose reply is a plain BaseResult. hasListener is
+     * asked when the reply arrives, so the listener field is read then and not when the call
+     * starts. Success requires status exactly 200, a body, and a result of "ok". Any other reply
+     * goes to deliverFailure carrying whatever body was parsed, so the caller can inspect the
+     * server's answer. Transport errors go to deliverFailure with null. Nothing is evaluated
+     * when there is no listener.
+     */
+    private abstract static class BaseResultCallback implements Callback<BaseResult> {
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            int code = response.code();
+            BaseResult result = response.body();
+            if (hasListener()) {
+                if (code == 200 && result != null && result.getResult().equals("ok")) {
+                    deliverSuccess(result);
+                }
+                else {
+                    deliverFailure(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+            if (hasListener()) {
+                deliverFailure(null);
+            }
+        }
+
+        abstract boolean hasListener();
+
+        abstract void deliverSuccess(BaseResult result);
+
+        abstract void deliverFailure(BaseResult result);
     }
 
     /**
